The gyroscope sensor keeps running at full rate even when the mini app has no change listener, which drains the battery for readings that are thrown away. Calling start again with another interval reports success but leaves the old rate in force, and a registration that Android refuses is reported as success too.

The sensor should run only while the gyroscope is started and a change listener is on, always at the most recently requested rate. Whichever call needs the sensor and is refused it, start or listener-on, should report the existing sensor init error and leave its own switch off.

Two independent switches decide whether a mini app gets readings. Starting the gyroscope registers this object with the SensorManager, and onGyroscopeChange sets isOnListener. The registration itself knows nothing of the second switch. The field comment says it plainly: while the flag is false, events from a registered sensor still arrive and are dropped. So the hardware is powered and the main thread is woken for data nobody receives.

The most wasteful case is ordinary use. A page starts the gyroscope, listens for a while, then calls offGyroscopeChange and forgets to stop. Today that call only sets isOnListener to false and sends success. The sensor stays registered until a stop or until the container is destroyed, which may be much later.

The second problem sits in the registerListener call in startGyroscope. Android does not treat a second registration of the same listener and sensor as a change of rate. It finds the sensor already active for that listener, returns false and leaves the existing rate alone. The present line discards that return value and falls through to sendSuccess, so the caller is told that the new rate applies when it does not.

Ignoring the result also hides a genuine refusal. The platform can decline to enable a sensor even though getDefaultSensor returned one. Today the mini app then sees a successful start followed by silence. The file already has the right answer for an unusable sensor, BASEKIT_SENSORS_INIT_ERROR through the failure callback, so I want to reuse that and introduce no new error.

Simply testing the boolean in startGyroscope would be wrong. A repeated start at an unchanged rate also makes Android return false, because the sensor is already active, and a harmless call that succeeds today would begin to fail. Unregistering before every registration would avoid that, but it would interrupt a healthy stream for nothing and still leave the sensor running without a listener. The class needs to know what is currently registered and compare it with what is wanted.

I therefore keep the wanted state and the actual state apart. isStarted and mSensorSpeed record what start asked for, isOnListener keeps its meaning, and isRegistered with mRegisteredSpeed records what the platform has accepted. One private method, updateRegistration, brings the second group in line with the first. It unregisters when the sensor is no longer needed or its rate differs, registers when it is needed and absent, and returns whether the wanted state holds. Every entry point changes its own switch and then calls it, so the rule lives in one place.

Take a start at SENSOR_DELAY_NORMAL, which is 3, with the listener on, followed by a start at SENSOR_DELAY_GAME, which is 1. Under the present lines the second registerListener returns false, readings continue at 3, and success is sent. Under the new lines mRegisteredSpeed is 3 and mSensorSpeed is 1, so the method unregisters, registers again at 1 and returns true. A third start at 1 finds both values equal, touches nothing and still succeeds.

Now take a start at 3 with no listener. Today the sensor is registered at once and its events are discarded. With the new lines the start only records isStarted and the speed, needed is false, and success is sent. A later onGyroscopeChange makes needed true and registers at 3. If offGyroscopeChange follows, the sensor is released, but isStarted stays true, so turning the listener on again resumes at the same rate without another start. The opposite order works as well: listener first succeeds with nothing registered, and the start then does the registration.

This moves one possible failure. When the gyroscope is already started, onGyroscopeChange is the call that actually asks for the sensor, so it has to be able to fail, where today it always sends success. On refusal I put isOnListener back to false. Otherwise a later start could begin delivering readings to a caller who had been told that listening failed. A refused start likewise resets isStarted, so each failing call leaves its own switch off and can be tried again.

A refused change of rate deserves a thought of its own. The old registration must be dropped before the new one can be accepted, so a refusal leaves the gyroscope stopped, whereas today the old rate would carry on. I could try to restore the previous rate, but that is a second request to a platform that has just declined one, and the caller would get an error while readings still arrived. An error paired with a stopped gyroscope is easier to understand, and I accept that difference.

Stopping keeps its contract. When the manager and sensor have been obtained it still succeeds, even if nothing is registered at that moment, and otherwise it still reports the init error. Teardown no longer needs its own null checks: with isStarted cleared, updateRegistration unregisters only if isRegistered is true, and that can only become true through mSensorManager. Clearing isStarted there also means that a late onGyroscopeChange after teardown cannot switch the sensor back on. The missing gyroscope case in startGyroscope is still tested first and returns before any new state is written.

There are small costs. The first reading after turning the listener on now waits for the sensor to be enabled, where today it may already be running. The new fields are plain, as isOnListener is, which assumes that the plugin calls probably arrive on one thread; that should be checked against the framework, since two overlapping calls could otherwise disagree about isRegistered. The dropping of events while isOnListener is false stays useful as well, because a reading already on its way when the listener goes off should not get through. The header and field comments need rewriting, since both currently describe a sensor that keeps running after offGyroscopeChange.

Tests with a mocked SensorManager should pin the calls it receives. Start alone registers nothing, start plus listener in either order registers once, and listener off unregisters. A repeat at the same speed makes no further call, while a new speed produces one unregister and one register with the new value. With registerListener returning false, both start and onGyroscopeChange should hit the failure callback only, and a retry after the mock returns true should succeed. Finally, stop while the listener is off should still send success, and teardown followed by onGyroscopeChange should register nothing.

@@ -1,10 +1,11 @@
 /*
- * Exposes the device gyroscope to a mini app: startGyroscope registers this object with the
- * Android SensorManager at a chosen rate, and onSensorChanged turns each reading into a
- * GyroscopeChangeBean posted on the event bus. Registration and delivery are separate switches.
- * Readings reach the bus only after onGyroscopeChange has set isOnListener, and offGyroscopeChange
- * clears that flag without unregistering. Sensor registration is removed only by stopGyroscope or
- * by container teardown.
+ * Exposes the device gyroscope to a mini app: startGyroscope asks for readings at a chosen rate,
+ * and onSensorChanged turns each reading into a GyroscopeChangeBean posted on the event bus.
+ * Starting and listening are separate switches, and they may be turned on in either order. This
+ * object is registered with the Android SensorManager only while both are on, so the sensor does
+ * not run for readings that nobody receives. offGyroscopeChange releases the sensor but keeps the
+ * gyroscope started, so a later onGyroscopeChange resumes at the same rate. stopGyroscope and
+ * container teardown end the start itself.
  */
 package com.calverex.smart.plugin.tunigyroscopemanager;
 
@@ -31,10 +32,25 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * Set by onGyroscopeChange and cleared by offGyroscopeChange; while it is false, events from a
-     * registered sensor still arrive but are dropped in onSensorChanged.
+     * Set by onGyroscopeChange and cleared by offGyroscopeChange; while it is false the sensor is
+     * not registered, and an event already on its way is dropped in onSensorChanged.
      */
     private boolean isOnListener;
+    /**
+     * Set by a successful startGyroscope and cleared by stopGyroscope and container teardown. It is
+     * only ever true when both mSensorManager and mSensor were obtained.
+     */
+    private boolean isStarted;
+    /**
+     * The rate asked for by the latest startGyroscope.
+     */
+    private int mSensorSpeed = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Whether the SensorManager has accepted this object as a listener, and at which rate.
+     * Both are written only by updateRegistration.
+     */
+    private boolean isRegistered;
+    private int mRegisteredSpeed;
 
     public TUNIGyroscopeManager(TUNIContext context) {
         super(context);
@@ -53,6 +69,7 @@
     @Override
     public void offGyroscopeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
         isOnListener = false;
+        updateRegistration();
         TUNIResultUtil.sendSuccess(successCallback);
     }
 
@@ -64,16 +81,20 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        // Both fields must be set for a listener to have been registered, because startGyroscope
-        // registers only when it obtained both.
-        if (null != mSensorManager && null != mSensor) {
-            mSensorManager.unregisterListener(this);
-        }
+        // With the start cleared, a late onGyroscopeChange cannot turn the sensor on again.
+        isStarted = false;
+        updateRegistration();
     }
 
     @Override
     public void onGyroscopeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
         isOnListener = true;
+        if (!updateRegistration()) {
+            // The caller is told that listening failed, so a later start must not deliver readings.
+            isOnListener = false;
+            TUNIResultUtil.sendPluginError(failureCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
+            return;
+        }
         TUNIResultUtil.sendSuccess(successCallback);
     }
 
@@ -119,9 +140,16 @@
 
         // A device without a gyroscope leaves mSensor null, so the call reports
         // BASEKIT_SENSORS_INIT_ERROR and returns before success is sent.
-        if (null != mSensorManager && null != mSensor) {
-            mSensorManager.registerListener(this, mSensor, sensorSpeed);
-        } else {
+        if (null == mSensorManager || null == mSensor) {
+            TUNIResultUtil.sendPluginError(failureCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
+            return;
+        }
+
+        isStarted = true;
+        mSensorSpeed = sensorSpeed;
+        if (!updateRegistration()) {
+            // A refused sensor leaves the gyroscope stopped, also when only the rate was to change.
+            isStarted = false;
             TUNIResultUtil.sendPluginError(failureCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
             return;
         }
@@ -134,11 +162,32 @@
         // Stopping before a start has obtained the sensor reports the sensor init error instead of
         // success.
         if (null != mSensorManager && null != mSensor) {
-            mSensorManager.unregisterListener(this);
+            isStarted = false;
+            updateRegistration();
             TUNIResultUtil.sendSuccess(successCallback);
         } else {
             TUNIResultUtil.sendPluginError(failureCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
         }
     }
 
+    /**
+     * Brings the sensor registration in line with isStarted, isOnListener and mSensorSpeed.
+     *
+     * @return false only when the sensor is needed and the SensorManager refused to register it
+     */
+    private boolean updateRegistration() {
+        boolean needed = isStarted && isOnListener;
+        // Android ignores a second registration of the same listener and sensor, so a new rate
+        // takes effect only after the old registration is removed.
+        if (isRegistered && (!needed || mRegisteredSpeed != mSensorSpeed)) {
+            mSensorManager.unregisterListener(this);
+            isRegistered = false;
+        }
+        if (needed && !isRegistered) {
+            isRegistered = mSensorManager.registerListener(this, mSensor, mSensorSpeed);
+            mRegisteredSpeed = mSensorSpeed;
+        }
+        return !needed || isRegistered;
+    }
+
 }
